The CV rule tests cover only one saved experience: a finished job whose free texts hold XML special characters. Several other paths go unchecked. Nobody verifies that a job marked as current through the finish-date dialog is still current after a reload, or that a leaving reason picked before that switch is dropped. Nobody verifies that editing a saved experience replaces its texts while keeping the other fields. Nobody verifies that typed company text is kept when ✓ is pressed. The detail-form check also stops at hiding the reason and never covers it coming back. These paths need tests so they don't break unnoticed.

The experience form has the richest rules in these tests. They cover it in two ways. `detailFormChecks` walks the order of the required fields. `experienceXml` saves one finished job and reads it back through a reload. The finish date has a second state: pressing the negative button on its dialog turns the job into a current one. `detailFormChecks` shows the finish field reading "Halen Çalışıyor" and the reason field going to `View.GONE`. Then it presses back, so that state is never saved. Whether a current job survives the trip through the service is not tested anywhere.

There is a related hole. A user can set a finish date, pick a reason, and only then mark the job as current. The form hides the reason, but the picked value may still be sitting in the form. If it goes into the saved record, the job comes back current yet carries a leaving reason. A test should pin down that it does not. The way to observe that with the helpers I have is indirect. After the reload, I give the job a finish date again and press save. If no reason was stored, the form stops on "Lütfen bir işten ayrılma nedeninizi seçiniz", exactly as it does for a fresh form.

Editing is the second gap. `experienceXml` reopens its saved experience through `edit(...)` only to read the values and press back. Nothing saves a changed experience. A change to the company alters the row label, which has the pattern "position (company)" as in "Veri Analisti (Ar & Ge <Veri> 'Ltd')". The service has to replace the old record rather than add a second one, and fields left alone must survive. I want a test that saves, reloads, edits the company and the responsibilities, saves, reloads again, and reads the result. The new company text again carries &, < and double quotes, because the XML escaping must hold on the update path too, not only on insert.

Third, `clearedFreeTextLeavesNothingToConfirm` covers only the negative side of free text in the company picker. With the keyword cleared and nothing chosen, ✓ must leave the picker open. The positive side is the one users rely on: type a name that matches nothing, press ✓, and the form takes the typed text. `experienceXml` uses it only through `pick`, which hides the mechanics. I will test it directly with `click`, `type`, `waitFor` on an empty adapter and `menu(R.id.okay)`. Then I assert that the top screen is no longer a `SelectorFragment` and that `selected(R.id.company)` returns the typed text. The existing cleared-text test can also be sharpened. After backing out of the still-open picker, the company on the form should still be empty, so a refused ✓ leaves nothing behind.

Two new round-trip tests each need all the required experience fields filled, and they need the same reload step `experienceXml` already spells out. I will add a private `fillExperience(position, company)` helper. It picks sector "Perakende", area "Satış", level "Stajyer", country "Türkiye", city "İzmir" and a start date of 2012-06-01. These are the values `detailFormChecks` already proves acceptable, and they cover every field the form asks for before the reason. Because it sets no finish date, the form will save with nothing further.

A second helper, `reload()`, presses back and reopens "Software Developer" from the `CvListFragment` page. `experienceXml` will call it too, in place of its own two lines, so there is a single place that means "go through the service again". Its comment about reopening still holds.

I considered extending `experienceXml` instead of adding tests. That would tangle three separate claims in one long scenario, and a failure would no longer say which rule broke. Separate tests, each cleaning up after itself with `remove(...)`, keep the "Software Developer" CV as it began. The other tests except `cvCardFields` open the same CV, so this matters.

For the current-job test, the company is free text again, "Deneme Ticaret", so the row label is "Stajyer (Deneme Ticaret)". The sequence is: finish date 2012-09-01 with the positive button, reason "Kendi işimi kurdum", the same date with the negative button, then save. After `reload()` and `edit(...)`, the finish field must read "Halen Çalışıyor" and the reason must be `View.GONE`. The start date must show through `assertShows`. Judging by `experienceXml`, where `date(..., 2010, 2, 15, ...)` shows as "15.02.2010", it will probably show as "01.06.2012". Then comes the finish date 2013-03-01 with the positive button and a `check` for the reason message, then back and remove. Today none of this is exercised. Under the new test, a saved reason would make `check` fail, because the save would succeed instead of showing the dialog.

For the edit test, the first save has responsibilities "Kasa". The edit picks company `Deneme & <Yeni> "Ticaret"` and types responsibilities "Kasa & <stok>". The second reload opens the row "Stajyer (Deneme & <Yeni> \"Ticaret\")". There, `selected(R.id.company)` must equal the new text, and sector and city must still read "Perakende" and "İzmir". `assertShows` must find "Kasa & <stok>" and the start date. `type` replaces the field's text; the cleared-keyword step in the existing test relies on that. So the old responsibilities cannot linger alongside the new ones without the assertion catching a wrong value.

In `detailFormChecks` the current-job branch ends by showing the reason hidden. I will sharpen it. Setting the finish date again with the positive button must show the reason once more, and the finish field must read "01.09.2012" rather than "Halen Çalışıyor". The save must again ask for the reason, because none was picked. This proves the switch works both ways in the form itself, before any saving is involved. The form is still left with back afterwards, so the comment that nothing is saved there stays true.

For the positive free-text test, position must be picked first. The form checks position before company, so after the ✓ the next `check` must report "Lütfen bir sektör girin". That shows the typed company counts as filled. I need `assertFalse` for the instance check, which means one more static import from `org.junit.Assert`. The file header comment lists what the file covers, so it has to mention the current-job and edit round trips and both sides of the free-text picker.

The edge cases I am leaning on are these. A negative finish date must not be undone by a later save. Free text with quotes must survive both insert and update. An empty keyword must never be confirmed. Each is now a separate test with a message or value asserted at the point of failure. Each test that saves also removes what it added.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules inside the CV screens rather than whole jobs. It covers the order in which each
  * detail form checks its required fields, and the round trip of an experience whose free texts
- * hold XML special characters. It also checks which job and education a CV card shows, and how the
- * company picker treats free text. check presses save on the top form and expects the given
+ * hold XML special characters, of a job saved as current and of an experience edited after saving.
+ * It also checks which job and education a CV card shows, and how the company picker treats free
+ * text, both when it is confirmed and when it is cleared. check presses save on the top form and
+ * expects the given
  * message. Each pick or type between two checks fills exactly the field the earlier message asked
  * for.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,12 @@
 		date(R.id.finish_date, 2012, 9, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Halen Çalışıyor", text(top().getView(), R.id.finish_date));
 		assertEquals(View.GONE, top().getView().findViewById(R.id.reason).getVisibility());
+		// Setting a finish date again after marking the job current shows that date and the
+		// reason once more, and the reason is asked for again.
+		date(R.id.finish_date, 2012, 9, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("01.09.2012", text(top().getView(), R.id.finish_date));
+		assertEquals(View.VISIBLE, top().getView().findViewById(R.id.reason).getVisibility());
+		check("Lütfen bir işten ayrılma nedeninizi seçiniz");
 		activity.onBackPressed();
 
 		add("Eğitim Bilgisi Ekle");
@@ -148,8 +157,7 @@
 
 		// Reopening the CV reloads it, so the edit form is filled from what the service returns,
 		// not from the form just saved.
-		activity.onBackPressed();
-		openCv(waitForPage(CvListFragment.class), "Software Developer");
+		reload();
 		edit("Veri Analisti (Ar & Ge <Veri> 'Ltd')");
 		assertEquals("Ar & Ge <Veri> 'Ltd'", selected(R.id.company));
 		assertEquals("Yarı Zamanlı", selected(R.id.type));
@@ -161,6 +169,59 @@
 		activity.onBackPressed();
 		// Removing the experience leaves the CV as it began.
 		remove("Veri Analisti (Ar & Ge <Veri> 'Ltd')");
+	}
+
+	/** A job saved as current comes back from the service as current, with no leaving reason kept. */
+	@Test
+	public void currentJobXml() throws Exception {
+		openCv(openCvs(), "Software Developer");
+		add("Deneyim Ekle");
+		fillExperience("Stajyer", "Deneme Ticaret");
+		// A reason picked for a finish date must not outlive that date once the job is marked
+		// current.
+		date(R.id.finish_date, 2012, 9, 1, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.reason, "Kendi işimi kurdum");
+		date(R.id.finish_date, 2012, 9, 1, DialogInterface.BUTTON_NEGATIVE);
+		save();
+
+		reload();
+		edit("Stajyer (Deneme Ticaret)");
+		assertEquals("Halen Çalışıyor", text(top().getView(), R.id.finish_date));
+		assertEquals(View.GONE, top().getView().findViewById(R.id.reason).getVisibility());
+		assertShows("01.06.2012");
+		// Giving the reloaded job a finish date asks for a reason again, so none was stored.
+		date(R.id.finish_date, 2013, 3, 1, DialogInterface.BUTTON_POSITIVE);
+		check("Lütfen bir işten ayrılma nedeninizi seçiniz");
+		activity.onBackPressed();
+		remove("Stajyer (Deneme Ticaret)");
+	}
+
+	/** Editing a saved experience replaces its free texts, keeps the fields left alone, and the new texts come back unchanged. */
+	@Test
+	public void editedExperienceXml() throws Exception {
+		openCv(openCvs(), "Software Developer");
+		add("Deneyim Ekle");
+		fillExperience("Stajyer", "Deneme Ticaret");
+		type(R.id.responsibilities, "Kasa");
+		save();
+
+		reload();
+		edit("Stajyer (Deneme Ticaret)");
+		// The company becomes free text with XML special characters, and the responsibilities are
+		// typed over.
+		pick(R.id.company, "Deneme & <Yeni> \"Ticaret\"");
+		type(R.id.responsibilities, "Kasa & <stok>");
+		save();
+
+		reload();
+		edit("Stajyer (Deneme & <Yeni> \"Ticaret\")");
+		assertEquals("Deneme & <Yeni> \"Ticaret\"", selected(R.id.company));
+		// The fields left alone keep their values.
+		assertEquals("Perakende", selected(R.id.sector));
+		assertEquals("İzmir", selected(R.id.state));
+		assertShows("Kasa & <stok>", "01.06.2012");
+		activity.onBackPressed();
+		remove("Stajyer (Deneme & <Yeni> \"Ticaret\")");
 	}
 
 	/** A card shows the first job's years and the first university education only (school education is left out). */
@@ -188,6 +249,24 @@
 		ok(message);
 	}
 
+	/** Fills every field an experience requires, with a start date and no finish date, so the form saves as it is. */
+	private void fillExperience(String position, String company) throws Exception {
+		pick(R.id.position, position);
+		pick(R.id.company, company);
+		pick(R.id.sector, "Perakende");
+		pick(R.id.area, "Satış");
+		pick(R.id.level, "Stajyer");
+		pick(R.id.country, "Türkiye");
+		pick(R.id.state, "İzmir");
+		date(R.id.start_date, 2012, 6, 1, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Goes back to the CV list and reopens the Software Developer CV, so its details are loaded from the service again. */
+	private void reload() throws Exception {
+		activity.onBackPressed();
+		openCv(waitForPage(CvListFragment.class), "Software Developer");
+	}
+
 	/** The company picker takes free text when nothing matches; once that text is cleared its ✓ does not close it with nothing chosen. */
 	@Test
 	public void clearedFreeTextLeavesNothingToConfirm() throws Exception {
@@ -205,5 +284,28 @@
 		// Pressing ✓ with no item and no text must leave the picker open.
 		menu(R.id.okay);
 		assertTrue(top() instanceof SelectorFragment);
+		// The full list is still offered, and backing out leaves the company empty on the form.
+		assertTrue(list.getAdapter().getCount() > 0);
+		activity.onBackPressed();
+		assertEquals("", selected(R.id.company));
+	}
+
+	/** Text typed into the company picker that matches nothing becomes the company when ✓ is pressed. */
+	@Test
+	public void freeTextBecomesTheCompany() throws Exception {
+		openCv(openCvs(), "Software Developer");
+		add("Deneyim Ekle");
+		pick(R.id.position, "Stajyer");
+		click(R.id.company);
+		ListView list = (ListView) waitForScreen(SelectorFragment.class).getView().findViewById(R.id.list);
+		type(R.id.keyword, "Qwxz Holding");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		menu(R.id.okay);
+		// The picker closes and the form shows the typed text as the chosen company.
+		assertFalse(top() instanceof SelectorFragment);
+		assertEquals("Qwxz Holding", selected(R.id.company));
+		// The company counts as filled, so the form moves on to the sector.
+		check("Lütfen bir sektör girin");
+		activity.onBackPressed();
 	}
 }
